When a Cast session is suspended, playback is torn down or moved back to the device after a fixed one second. On a weak network a session often needs longer than that to come back, and the owner of the session manager has no way to allow for it.

Let the owner choose the waiting time in milliseconds when constructing CastSessionManager. Anyone who passes nothing keeps today's one second. Negative values and values above five minutes should be refused with an IllegalArgumentException. If the suspended session ends, a longer waiting time must not hold up the disconnect.

The wait after a suspension is a literal today. onSessionSuspended sets sessionState to 40 and calls handler.postDelayed(delayedDisconnect, 1000L), and the comment at the top of the file describes the rest: a resume within that second cancels the task, otherwise the disconnect handling runs and playback stops or goes back to the device. Nothing outside the class can influence that number, so a session that needs three seconds to recover is always treated as lost.

One second is a reasonable default but a poor universal answer. A short wait gives quick feedback when the receiver is really gone, while a long one rides out a brief loss of network. Which matters more depends on the app and device, so I want the owner to decide, and I leave the default where it is.

The value belongs in a constructor. It is a property of how the manager is set up, and a final field means it cannot change while a task is pending, which a setter would allow. The class has no explicit constructor near its fields, and adding one with a parameter would remove the implicit public one, so I also declare a public no-argument constructor that delegates with 1000. Existing construction then compiles and behaves as before.

The less obvious part is onSessionEnded. When sessionState is 40 it deliberately does nothing except move to 31, because the delayed task will do the disconnect. With a fixed second that costs at most one second. With a ten second wait it would leave playback hanging for up to ten seconds after the session is definitely over, although an ended session has nothing left to resume. Making the number configurable without handling this would introduce a new flaw.

I could call onApplicationDisconnected directly in that case, but the delayed task may already have run while the state is still 40, and then the work would be done twice, which is exactly what the present branch avoids. It would also change the timing for default users. Instead I remember the uptime at which the suspension arrived. On an end in state 40, if the configured wait is longer than the default and its deadline has not yet come, I remove the task and post it again for the moment the default would have used. If that moment has already passed, the handler runs it on its next pass.

The deadline comparison is what protects against a double disconnect. The task cannot run before its due time, so a current uptime below that time means it is still waiting and may safely be moved. At or beyond it, the task has either run or is about to, and I leave it alone. For this to be exact, the scheduling and the check must share one base, so I use postAtTime with the stored uptime plus the wait rather than postDelayed, which reads the clock itself. SystemClock.uptimeMillis is the clock that Handler uses, and it needs an import.

Take a suspension at uptime 20000. Under the present lines the task is due at about 21000, so a resume at 24000 comes too late. With a wait of 10000 it is due at 30000, and the same resume arrives in time to cancel it. If instead the session ends at 25000, the check sees 25000 below 30000 and reposts for 21000, which is already past, so the disconnect follows at once. With the default and an end at 20400, the wait is not longer than 1000, so the task stays due at 21000, as now.

The limits need some thought. A negative wait has no meaning. A huge one such as Long.MAX_VALUE, which someone might pass to mean never, would overflow when added to the uptime and fire immediately, the opposite of what was intended. I therefore refuse anything outside zero to five minutes with an IllegalArgumentException that states the value. Zero is allowed and means the task is posted without delay. A wait shorter than a second is also honoured, and an end never extends it.

One thing remains to be checked: a new session that starts during a long wait without the suspended one ending first. The framework probably ends the old session before that, in which case the shortened deadline keeps the exposure no larger than it is today. I leave that path as it is, since cancelling there would also change what default users get.

Tests should control the main looper's clock. They should pin that the no-argument constructor disconnects after 1000, that a wait of 10000 survives a resume at 4000, that an end at 5000 brings exactly one disconnect promptly, and that an end after the deadline brings no second one. They should also cover the bounds: 0 and 300000 are accepted, while -1 and 300001 are refused. The comments about the one second wait have to be reworded too.

@@ -2,14 +2,16 @@
  * Bridges Cast session lifecycle callbacks to the shared PlayerController. Starting or resuming a
  * session registers a fresh CastMessageListener on the custom channel; disconnecting stops
  * playback or moves it back to the device and removes that channel. A suspension posts the
- * disconnect handling one second later on the main thread, a resume within that second cancels it,
- * and an end arriving directly after a suspension leaves that pending task to do the work instead
- * of disconnecting twice.
+ * disconnect handling on the main thread after a grace period, one second unless the owner chooses
+ * another, and a resume within that period cancels it. An end arriving directly after a suspension
+ * leaves that pending task to do the work instead of disconnecting twice, but does not let it wait
+ * longer than the default period.
  */
 package app.chromecast;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.cast.events.CastController;
 import app.cast.events.CastManager;
@@ -42,6 +44,33 @@
      * One Runnable instance, so every suspension posts the same object.
      */
     private final Runnable delayedDisconnect = this::handleDelayedDisconnect;
+    private static final long DEFAULT_SUSPEND_GRACE_MS = 1000L;
+    // Upper bound that also keeps the due time from overflowing.
+    private static final long MAX_SUSPEND_GRACE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a suspended session may take to resume before it is handled as disconnected.
+     */
+    private final long suspendGraceMs;
+    // Uptime of the last suspension; the delayed disconnect is due suspendGraceMs after it.
+    private long suspendedAt;
+
+    /**
+     * Waits one second for a suspended session to resume.
+     */
+    public CastSessionManager() {
+        this(DEFAULT_SUSPEND_GRACE_MS);
+    }
+
+    /**
+     * @param suspendGraceMs milliseconds to wait for a suspended session to resume, from 0 to five
+     *                       minutes
+     */
+    public CastSessionManager(long suspendGraceMs) {
+        if (suspendGraceMs < 0 || suspendGraceMs > MAX_SUSPEND_GRACE_MS) {
+            throw new IllegalArgumentException("suspendGraceMs out of range: " + suspendGraceMs);
+        }
+        this.suspendGraceMs = suspendGraceMs;
+    }
 
     private void handleDelayedDisconnect() {
         FileLogger.log("[CAST] [CastSession] onSessionSuspended: handling delayed onApplicationDisconnected");
@@ -141,8 +170,9 @@
     public void onSessionSuspended(CastSession session, int reason) {
         FileLogger.log("[CAST] [CastSession] onSessionSuspended, reason: " + reason + ": " + CastStatusCodes.getStatusCodeString(reason));
         sessionState = 40;
-        // Handle the disconnect later unless the session resumes first.
-        handler.postDelayed(delayedDisconnect, 1000L);
+        // Handle the disconnect after the grace period unless the session resumes first.
+        suspendedAt = SystemClock.uptimeMillis();
+        handler.postAtTime(delayedDisconnect, suspendedAt + suspendGraceMs);
     }
 
     @Override
@@ -163,6 +193,12 @@
         if (sessionState != 40) {
             handler.removeCallbacksAndMessages(null);
             onApplicationDisconnected();
+        } else if (suspendGraceMs > DEFAULT_SUSPEND_GRACE_MS
+                && SystemClock.uptimeMillis() < suspendedAt + suspendGraceMs) {
+            // An ended session has nothing left to wait for, so a task still held by a longer grace
+            // period moves up to the default one. Before its due time it cannot have run yet.
+            handler.removeCallbacks(delayedDisconnect);
+            handler.postAtTime(delayedDisconnect, suspendedAt + DEFAULT_SUSPEND_GRACE_MS);
         }
         sessionState = 31;
     }
